The agenda time checks cover only one situation: an event at +03:00, on a device left in its normal language, whose start and end stay on the same calendar day in UTC. Nothing shows that events west of UTC are sent with the right date, or that agenda times still reach the server in plain 0-9 digits when the device is set to Arabic. A wrong day or unreadable digits would put a wrong entry in someone's schedule. Please cover both situations for start and end times, and keep every existing check.

The agenda case today builds one item from JSON with an event zone of +03:00, a start of 2021-03-04T08:06:07+0300 and an end of 2021-03-04 09:06:07+03:00, turns it into a request, and compares both ends with UTC text. That settles the two text shapes, with and without a colon in the offset, and with T or a space between date and time. Both offsets are positive, though, and both results fall on 4 March, the same day as the input.

That leaves the date part of the conversion nearly untested. Subtracting three hours from 08:06:07 never touches the day, so code that converted the hour properly and carried the day over from the input would still satisfy the present assertions. A negative offset is also a separate parsing risk: a minus sign already separates the parts of the date, so anything that looks for the sign in order to split off or normalise the offset can go wrong there while handling a plus sign perfectly well.

I want a western event whose converted times land on the next day. With a zone of -07:00, a start of 2021-03-03T22:06:07-0700 is 05:06:07 UTC on 4 March, which is exactly MOMENT, and an end of 2021-03-03 23:06:07-07:00 is 06:06:07 UTC on that day. The expected strings are therefore the same ones the +03:00 case uses, 2021-03-04T05:06:07Z and 2021-03-04T06:06:07Z. Code that kept the input's day would give 2021-03-03T05:06:07Z and fail, and so would code that applied the offset with the wrong sign, which gives 2021-03-03T15:06:07Z.

The second gap is the locale. The Arabic case goes through AlsmSchedule.create, setStartDate and build, and looks only at start_dt. An agenda item reaches the request through createFromSchedulable instead, and that route probably shares its formatter, but this still has to be checked and no assertion here says so. The agenda route also has to read server text under the Arabic default, not only write it, and its end time deserves the same guarantee as its start.

For that case I set the default locale before the item is created, not just before the request is built. Whether the text is turned into a calendar during JSON reading or later, when getFromDt or the request needs it, the Arabic default is then already in force. The input is the +03:00 pair again, so the expected instant and texts are known to be right, and the locale is the only thing that differs from the ordinary agenda case. A failure there points straight at locale handling.

Three agenda cases would mean three copies of a heavily escaped JSON string, in which a wrong quote is easy to miss. I prefer a small private helper taking the event zone, the start and the end, so that each test shows only the values it is about. For the existing case it has to produce the same JSON as now: id 5, then event_tz, from_dt and to_dt in that order, with the same values. Looping over several inputs inside one test would be shorter still, but a failure would then hide which situation broke, and the descriptive test names would lose their point.

Each new case should pin down three things: the instant from getFromDt, the start text and the end text. Checking the instant separately tells a reading error from a writing error. The start keeps the form without a colon in the offset and the end keeps the form with a space and a colon, so both accepted forms are exercised for a negative offset and under Arabic too.

The only other thing to put right is the opening comment, which says that one test changes the locale. With a second Arabic case that stops being true, so it should speak of the Arabic tests in general. The restoring in tearDown already deals with the default locale whichever test altered it, so nothing there needs to differ.

@@ -2,7 +2,7 @@
  * Checks how agenda and schedule times convert between the server's text forms and milliseconds.
  * setUp fixes the default time zone to America/New_York, so any result that depended on the device
  * zone would fail. It also initialises AbsContext and SessionManager before AlsmSchedule is used.
- * tearDown restores both the zone and the locale, because one test changes the locale.
+ * tearDown restores both the zone and the locale, because the Arabic tests change the locale.
  */
 package co.galtefen.alsma.data.models.schedule;
 
@@ -52,14 +52,28 @@
     public void zonedAgendaTimeIsSentToTheScheduleInUtc() {
         // from_dt uses an offset without a colon, while to_dt uses a space instead of T and an
         // offset with a colon; both forms must parse.
-        TwoLevelsAgendaItem item = new Gson().fromJson("{\"id\":\"5\",\"event_tz\":\"+03:00\","
-                + "\"from_dt\":\"2021-03-04T08:06:07+0300\",\"to_dt\":\"2021-03-04 09:06:07+03:00\"}", TwoLevelsAgendaItem.class);
+        TwoLevelsAgendaItem item = agendaItem("+03:00",
+                "2021-03-04T08:06:07+0300", "2021-03-04 09:06:07+03:00");
 
         AlsmRequestSchedule request = AlsmSchedule.createFromSchedulable(item, false, 1);
 
         assertEquals(MOMENT, item.getFromDt().getTimeInMillis());
         // Taking three hours off 08:06:07 at +03:00 gives 05:06:07 in UTC, and the end time of
         // 09:06:07 at +03:00 gives 06:06:07.
+        assertEquals("2021-03-04T05:06:07Z", request.start_dt);
+        assertEquals("2021-03-04T06:06:07Z", request.end_dt);
+    }
+
+    @Test
+    public void agendaTimeWestOfUtcIsSentWithTheNextDay() {
+        // Late evening on March 3 at -07:00 is already March 4 in UTC, so the date has to move
+        // together with the hour.
+        TwoLevelsAgendaItem item = agendaItem("-07:00",
+                "2021-03-03T22:06:07-0700", "2021-03-03 23:06:07-07:00");
+
+        AlsmRequestSchedule request = AlsmSchedule.createFromSchedulable(item, false, 1);
+
+        assertEquals(MOMENT, item.getFromDt().getTimeInMillis());
         assertEquals("2021-03-04T05:06:07Z", request.start_dt);
         assertEquals("2021-03-04T06:06:07Z", request.end_dt);
     }
@@ -87,4 +101,24 @@
 
         assertEquals("2021-03-04T05:06:07Z", schedule.build().start_dt);
     }
+
+    @Test
+    public void agendaTimeGoesToTheServerInAsciiDigitsOnAnArabicDevice() {
+        // The locale is set before the item is read, so both reading and writing happen under it.
+        Locale.setDefault(new Locale("ar"));
+        TwoLevelsAgendaItem item = agendaItem("+03:00",
+                "2021-03-04T08:06:07+0300", "2021-03-04 09:06:07+03:00");
+
+        AlsmRequestSchedule request = AlsmSchedule.createFromSchedulable(item, false, 1);
+
+        assertEquals(MOMENT, item.getFromDt().getTimeInMillis());
+        assertEquals("2021-03-04T05:06:07Z", request.start_dt);
+        assertEquals("2021-03-04T06:06:07Z", request.end_dt);
+    }
+
+    /** Reads an agenda item from the server's JSON with the given event zone and times. */
+    private static TwoLevelsAgendaItem agendaItem(String eventTz, String fromDt, String toDt) {
+        return new Gson().fromJson("{\"id\":\"5\",\"event_tz\":\"" + eventTz + "\","
+                + "\"from_dt\":\"" + fromDt + "\",\"to_dt\":\"" + toDt + "\"}", TwoLevelsAgendaItem.class);
+    }
 }
